The reward ad cool-down is fixed at five minutes inside showReward, so the JS side cannot shorten or lengthen it for a given request. A reward config should be able to carry an optional `coolDownSeconds` value. When that value is absent or invalid, today's five-minute behaviour should stay.

Today showReward takes the current time and walks the registered providers. It asks each one for its last close time for the slot code in the config. A provider becomes a candidate only if `ct - closeLast >= 1000 * 60 * 5`. That 300000 ms window is a literal in the condition. The JS side already sends a per-request JSON config with userinfo, rewardName, slot codes and flags, but it has no way to say how long the pause between reward ads should be. Any change in the cool-down policy therefore means rebuilding the app.

The config is already parsed into `rewardConfig`, so it is the natural place for an optional `coolDownSeconds` field. I read it once before the loop and turn it into milliseconds. The comparison then uses that value in place of the literal. I considered a static setter on the class. But the config is per request, and the JS bridge only passes the config string, so a field in the config stays within the existing protocol. The field is purely additive: configs without it behave exactly as now. The header comment says rewards need the last close to be at least five minutes ago, so I reword it to mention the override.

For edge cases, a missing field or a negative number falls back to the 300000 ms default. A non-numeric value makes fastjson's getLong throw. I catch that, log it under `adConsts.ADTAG`, and use the default, so a bad field never blocks the ad. A value of 0 means no cool-down, assuming close times are never in the future. The "too frequent" onAdFailed path, the token check and the selection through AdWeightManager stay as they are. A test should check three things: the default still excludes a provider closed 200000 ms ago, a small `coolDownSeconds` lets it through, and a garbage value falls back to the default.

For example, take a provider whose last close was 200000 ms ago and a config without the field. Before and after the change it is excluded, because 200000 < 300000. With `"coolDownSeconds":120` the window is 120000 ms, so 200000 >= 120000 and the provider becomes a candidate. With `"coolDownSeconds":-5` or `"coolDownSeconds":"abc"`, the window stays 300000 ms and the provider is excluded.

@@ -3,7 +3,8 @@
  * requests to them. initAdManager must run for a provider before any show call can use it, because
  * every show method only looks at providers already in adMgres. showSplash uses the first
  * registered provider that has a splash code. showReward keeps providers whose last close was at
- * least five minutes ago, and showInterAd keeps those whose canShowInterAd is true; both then let
+ * least the cool-down ago (five minutes unless the reward config's coolDownSeconds sets another
+ * non-negative value), and showInterAd keeps those whose canShowInterAd is true; both then let
  * AdWeightManager make the weighted pick. Several rejection paths notify the JS side through
  * AndroidInterface.onAdFailed, and getAdTimes and updateAdLastTime persist per-type timestamps in
  * SharedPreferences.
@@ -186,6 +187,18 @@
         }
 
         long ct = System.currentTimeMillis();
+        // 可选字段 coolDownSeconds：缺省、负数或无法解析时使用默认的 5 分钟
+        long coolDownMs = 1000 * 60 * 5;
+        Long coolDownSeconds = null;
+        try {
+            coolDownSeconds = rewardConfig.getLong("coolDownSeconds");
+        } catch (Exception e) {
+            Log.e(adConsts.ADTAG, "showReward coolDownSeconds 解析失败，使用默认冷却时间", e);
+        }
+        if (coolDownSeconds != null && coolDownSeconds >= 0) {
+            coolDownMs = coolDownSeconds * 1000;
+        }
+        Log.d(adConsts.ADTAG, "showReward 冷却时间(ms): " + coolDownMs);
         List<adProvider> list = new ArrayList<>();
         Iterator<adProvider> ite = adMgres.keySet().iterator();
 
@@ -194,9 +207,9 @@
             adManagerIntf mgr = adMgres.get(ad);
             // 上次关闭广告的时间
             Long closeLast = mgr.getLastCloseAdTime(rewardConfig.getString(ad.name()));
-            // 1000*60*5 = 300000 ms, a five-minute cool-down: a provider closed 200000 ms ago is
-            // excluded, one closed exactly 300000 ms ago is included.
-            if (ct - closeLast >= 1000 * 60 * 5) {
+            // coolDownMs defaults to 300000 ms, a five-minute cool-down: a provider closed
+            // 200000 ms ago is excluded, one closed exactly coolDownMs ago is included.
+            if (ct - closeLast >= coolDownMs) {
                 // 冷却已结束的平台进入候选列表
                 list.add(ad);
             }
